Opening the new-address screen takes a request code, but that code is silently dropped, so a screen asking for a result never gets one. Opening the publish-comment screen offers no way to ask for a result at all. A caller that wants to refresh once an address is saved or a comment is posted has nothing to hook into.

Make openNewAddress honour its request code, and let openPublishComment also accept one as an extra last argument. Zero should mean a plain start and any other code a start for a result, as openAddressList and openConfirmOrder already do. Existing calls must keep working unchanged.

openNewAddress has a signature that promises more than it delivers. It takes a context and a requestCode, and its own comment admits that neither is used: the route is built, given address and from, and launched with a bare navigation() call. Whoever passes a nonzero code gets a screen that opens normally, yet onActivityResult never fires for that code, and nothing tells them why.

openPublishComment has the same gap in a more honest form. It has no request code parameter and always ends in context.startActivity. The order list adapter opens it with the hosting activity in hand, which is exactly the sort of place that may later want to know whether a comment was posted, and today it has no means of asking.

The convention to follow is already in place. openAddressList and openConfirmOrder both treat zero as a plain start and cast the context to Activity for anything else. I want the same meaning everywhere a requestCode appears, so that a caller learns one rule. The class comment currently limits that rule to the address list and order confirmation, which stops being true, so it has to be reworded to cover every method that takes a code.

For the address route I keep ARouter rather than switching to an explicit Intent. The route path is how this screen is reached now, and the library's Postcard already has a navigation overload taking an Activity and a request code. Holding the built Postcard in a local lets both branches share one set of extras, at the price of one import. The zero branch must stay the no-argument navigation(). Passing the context there would look tidier, but the no-argument form launches from the application context, and changing that could alter which task the screen lands in for calls that work today.

For the Intent-based screens, giving openPublishComment the same branch would mean a third copy of the if and else. I would rather have one small private method that takes the context, the Intent and the code, and have openAddressList, openConfirmOrder and openPublishComment all end in it. The branch moves there as it stands, so the two existing methods start their screens as before, including the ClassCastException when an application context comes with a nonzero code. The comment explaining that cast moves along with it.

openPublishComment cannot simply gain a parameter, because the existing seven-argument call has to keep compiling. So the seven-argument form stays and passes zero to an eight-argument form that builds the Intent. The extras are built in only one place, which matters here because GoodsName is spelled with a capital G and a second copy would be easy to get wrong.

Some concrete values. openNewAddress(activity, "ama", null, 0), which is how the address list screen opens a blank form, reaches navigation() today and still does. With 12 in place of 0, the present code again reaches navigation() and the 12 vanishes; afterwards it calls navigation with the activity and 12, so the result comes back under that code. For comments, the seven-argument call ends in context.startActivity both before and after, while the same arguments followed by 7 end in startActivityForResult with 7.

The edge worth noting is a nonzero code with a context that is not an Activity. openNewAddress tolerates that today because it ignores both values; it will now throw ClassCastException, as the other methods do. I prefer this to quietly falling back to a plain start, since that would bring back the silent loss I am trying to remove. The calls the address list screen makes to openNewAddress pass zero, so they do not meet it. What still has to be checked is whether the two target screens set a result before finishing; if they do not, the caller gets the default cancelled result, which at least signals the return.

A test should pin down that zero leads to a plain start and a nonzero code arrives intact in startActivityForResult, for the address list, order confirmation and publish comment alike. It should also compare the extras from both forms of openPublishComment, GoodsName included. For the route, a check that a nonzero code returns to the calling activity, and that zero with an application context still opens the screen, covers both branches.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open mall screens: the new-address screen through an ARouter path, the
- * others through explicit Intents with extras under string keys. For the address list and order
- * confirmation, requestCode 0 means a plain start, and any other code starts for a result and
- * needs context to be an Activity.
+ * others through explicit Intents with extras under string keys. Wherever a method takes a
+ * requestCode, 0 means a plain start, and any other code starts for a result and needs context
+ * to be an Activity.
  */
 package mcom.jduo.mall;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalrabex.bl.base.BaseKtActivity;
 
@@ -26,22 +27,22 @@
 {
   public static void openNewAddress(Context context, String from, AddressListModel.DataBean address, int requestCode)
   {
-    // context and requestCode are not used here; the route starts with no result code, and address
-    // travels as a Serializable extra.
-    ARouter.getInstance().build("/jduo/NewAddressActivity").withSerializable("address", address).withString("from", from).navigation();
+    // address travels as a Serializable extra.
+    Postcard postcard = ARouter.getInstance().build("/jduo/NewAddressActivity").withSerializable("address", address).withString("from", from);
+    // A plain start leaves context unused and lets the router launch from its own; a result can
+    // only come back to an Activity, so any other code casts context to one.
+    if (requestCode == 0) {
+      postcard.navigation();
+    } else {
+      postcard.navigation((Activity)context, requestCode);
+    }
   }
   
   public static void openAddressList(Context context, String from, int requestCode)
   {
     Intent intent = new Intent(context, AddressListActivity.class);
     intent.putExtra("from", from);
-    // Zero means no result is wanted; any other code casts context to Activity, which throws
-    // ClassCastException for an application context.
-    if (requestCode == 0) {
-      context.startActivity(intent);
-    } else {
-      ((Activity)context).startActivityForResult(intent, requestCode);
-    }
+    start(context, intent, requestCode);
   }
   
   public static void openCommentList(BaseKtActivity activity, String id)
@@ -59,18 +60,30 @@
     // goods goes in as a Serializable extra, since ArrayList implements Serializable, under key
     // goods.
     intent.putExtra("goods", goods);
+    start(context, intent, requestCode);
+  }
+  
+  public static void openPublishComment(Context context, String id, String orderId, String imgUrl, String skuId, String attributeStr, String goodsName)
+  {
+    openPublishComment(context, id, orderId, imgUrl, skuId, attributeStr, goodsName, 0);
+  }
+  
+  public static void openPublishComment(Context context, String id, String orderId, String imgUrl, String skuId, String attributeStr, String goodsName, int requestCode)
+  {
+    // Keys are case-sensitive: the receiver must read GoodsName with a capital G, while the other
+    // keys start lower case.
+    Intent localIntent = new Intent(context, PublishCommentActivity.class).putExtra("id", id).putExtra("imgUrl", imgUrl).putExtra("skuId", skuId).putExtra("attributeStr", attributeStr).putExtra("orderId", orderId).putExtra("GoodsName", goodsName);
+    start(context, localIntent, requestCode);
+  }
+  
+  private static void start(Context context, Intent intent, int requestCode)
+  {
+    // Zero means no result is wanted; any other code casts context to Activity, which throws
+    // ClassCastException for an application context.
     if (requestCode == 0) {
       context.startActivity(intent);
     } else {
       ((Activity)context).startActivityForResult(intent, requestCode);
     }
   }
-  
-  public static void openPublishComment(Context context, String id, String orderId, String imgUrl, String skuId, String attributeStr, String goodsName)
-  {
-    // Keys are case-sensitive: the receiver must read GoodsName with a capital G, while the other
-    // keys start lower case.
-    Intent localIntent = new Intent(context, PublishCommentActivity.class).putExtra("id", id).putExtra("imgUrl", imgUrl).putExtra("skuId", skuId).putExtra("attributeStr", attributeStr).putExtra("orderId", orderId).putExtra("GoodsName", goodsName);
-    context.startActivity(localIntent);
-  }
 }
